While the channel data or the station data is still loading, the favourites and radio cards on the home screen label themselves with a zero count, as if the user had no favourites or the radio section were empty. The live channels card already shows the loading text at that stage. Make the favourites and radio labels show that same loading text instead of a zero count until their data has arrived. A real zero after loading should still read as zero, counts above zero should stay as they are, and the live channels label should not change.

Three kinds in this action produce the count line of a home card. Kind 18 formats the number of favourite streams, kind 23 formats the number of entries in owner.streams, and kind 28 gives either the current stream's name or a channel count. Only kind 28 has an answer for the period before the data exists: with channelRepo null and nothing playing, it returns the eo_cargando text. The other two go straight to getQuantityText, and their own comments say that they do so without looking at the loaded state.

The result is a misleading label. If channelRepo is null and getFavoriteStreams() comes back empty, kind 18 asks for eo_n_canales with 0, so the card states that there are no favourites. That may be wrong a moment later. Kind 23 behaves alike: with countryPairs null and streams empty it asks for eo_n_emisoras with 0. A user who reads either line has no way to tell an empty section from one that has not arrived yet.

The file already knows which state each card waits for. Kind 17 returns null until channelRepo is set, and kind 22 returns null until countryPairs is set. HomeCardLambda puts 17 and 18 on one style and 22 and 23 on another, as fillNormal and fillPressed, so each pair describes the same card. Using channelRepo for the favourites label and countryPairs for the radio label therefore keeps each label tied to the signal its partner already trusts, and I need no new state on the owner.

One alternative is to return null from kinds 18 and 23 while loading, as their partners do. I reject it because the label slot gets a string from both kinds today, and whatever reads it probably expects one. Kind 28 fills the same slot on its own card and answers with text in the loading case, so text is the established choice here. It also means that eo_cargando can be reused, with no new resource to translate.

Another option is to copy kind 28's conditional into the other two branches. That would leave three versions of one rule, which is how the present mismatch could come about again. I prefer a small private method, countLabel, that takes the plural resource, the count and whether the data is loaded, and chooses between the loading text and the quantity text. All three kinds then go through it, including the channel count part of kind 28.

The rule needs care in one spot. A strict version would show the loading text whenever the state is missing, whatever the count is. But streams and countryPairs are separate fields, and nothing in these branches says they are filled together, so the list could already hold entries while countryPairs is still null. Today such a count is displayed, and hiding a known number behind a loading message would be a step backwards. So the loading text replaces only a zero count, and any count above zero is formatted as before.

Some values make this concrete. With channelRepo null and no favourites, kind 18 currently yields the eo_n_canales text for 0; under the new rule it yields eo_cargando. With channelRepo set and 3 favourites, both give the plural text for 3. For kind 23, countryPairs null with 0 streams moves from the eo_n_emisoras text for 0 to the loading text, while countryPairs null with 12 streams gives the text for 12 before and after.

Kind 28 must keep its order of preference. A current stream still wins and returns the eo_viendo_fmt text with its name, before the repository is consulted at all. Without a stream, a null repository becomes a count of 0 marked as not loaded, which gives eo_cargando as now. A repository that lists nothing becomes 0 marked as loaded, which gives the zero plural as now. Its results are therefore identical, and only the last decision moves into the shared method.

A loaded but empty section deserves the same attention in the other two kinds, since there the zero is true and should be said. Passing the loaded state separately from the number is what makes that possible. If the data never arrives, the loading text stays on the card, which is already how the channel label behaves. The label also has to be asked for again once the state is set; kind 28 depends on that today, so the cards probably do so, but it is worth checking on the favourites and radio cards.

Tests should pin down, for kinds 18 and 23, the combinations of loaded or not with zero or some entries: only the unloaded zero gives the loading text. For kind 28 they should cover a current stream, a null repository, an empty repository and a filled one, to show that its answers hold. The header comment speaks only of null for missing state, so it should also mention what the three count labels return.

@@ -5,7 +5,9 @@
  * such as a label, a count, a StyledText badge or a Boolean. Wrapper kinds point at a sibling
  * kind: 2 runs 1, 4 runs 3, 6 runs 5, 9 runs 8, 16 runs 15, 21 runs 20, 26 runs 25 and 31 runs 30.
  * Value kinds read shared owner state such as channelRepo, streams, countryPairs and the history
- * entries. Several of them return null while that state is not loaded.
+ * entries. Several of them return null while that state is not loaded. The count labels of kinds
+ * 18, 23 and 28 never do: in place of a zero count they return the loading text until the state
+ * they depend on is set.
  */
 package app.core;
 
@@ -48,6 +50,22 @@
       super(0);
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Builds the count label of a home card. A zero only means "empty" once the data behind it has
+    * arrived, so before that the loading text is returned instead. A count above zero is always
+    * shown, even if the rest of the state is still on its way.
+    *
+    * @param pluralId plural resource that formats the count
+    * @param count number of entries known so far
+    * @param loaded whether the state the card waits for is set
+    */
+   private String countLabel(int pluralId, int count, boolean loaded) {
+      if (count == 0 && !loaded) {
+         return this.owner.getText(R.string.eo_cargando);
+      }
+      return this.owner.getQuantityText(pluralId, count);
    }
 
    @Override
@@ -213,8 +231,11 @@
             return this.owner.channelRepo != null ? Boolean.valueOf(!this.owner.getFavoriteStreams().isEmpty()) : result;
          case 18: {
             int[] itemIds = SectionHomeScreen.ITEM_IDS;
-            // Counts favourite streams without checking whether channelRepo is set.
-            return this.owner.getQuantityText(R.plurals.eo_n_canales, this.owner.getFavoriteStreams().size());
+            // Favourites count as loaded once channelRepo is set, the same condition kind 17 uses;
+            // until then a zero count gives the loading text.
+            boolean loaded = this.owner.channelRepo != null;
+            int count = this.owner.getFavoriteStreams().size();
+            return this.countLabel(R.plurals.eo_n_canales, count, loaded);
          }
          case 19: {
             LiveChannelData repo = this.owner.channelRepo;
@@ -268,9 +289,13 @@
             // Returns null until countryPairs is set; after that, true when owner.streams has at
             // least one entry.
             return this.owner.countryPairs != null ? Boolean.valueOf(!this.owner.streams.isEmpty()) : result;
-         case 23:
-            // Plural count of owner.streams, computed whether or not countryPairs is set.
-            return this.owner.getQuantityText(R.plurals.eo_n_emisoras, this.owner.streams.size());
+         case 23: {
+            // Plural count of owner.streams. Stations count as loaded once countryPairs is set, the
+            // same condition kind 22 uses; until then a zero count gives the loading text.
+            boolean loaded = this.owner.countryPairs != null;
+            int count = this.owner.streams.size();
+            return this.countLabel(R.plurals.eo_n_emisoras, count, loaded);
+         }
          case 24:
             SectionHomeScreen.launchSection(this.owner, "radio", null, true, 2);
             return unit;
@@ -295,16 +320,15 @@
          case 28: {
             int[] itemIds = SectionHomeScreen.ITEM_IDS;
             LiveStream stream = this.owner.getCurrentStream();
-            String text;
             // Text priority: the current stream's name, then a channel count from the repository,
             // then the loading string when no repository exists.
             if (stream != null) {
-               text = this.owner.getText(R.string.eo_viendo_fmt, stream.getName());
-            } else {
-               LiveChannelData repo = this.owner.channelRepo;
-               text = repo != null ? this.owner.getQuantityText(R.plurals.eo_n_canales, repo.allStreams().size()) : this.owner.getText(R.string.eo_cargando);
-            }
-            return text;
+               return this.owner.getText(R.string.eo_viendo_fmt, stream.getName());
+            }
+            LiveChannelData repo = this.owner.channelRepo;
+            // A missing repository is passed on as an unloaded zero, an empty one as a real zero.
+            int count = repo != null ? repo.allStreams().size() : 0;
+            return this.countLabel(R.plurals.eo_n_canales, count, repo != null);
          }
          case 30: {
             // The original style's sports (DepEo), opened from the shortcut row through kind 31.
